Course option rows show the wrong thing when a price is zero. A member whose member price is 0 on a paid course sees "¥0/年" or "¥0/12课时" instead of the free label, because only the regular price is tested. A course that is free for everybody still carries a second price line, either the member offer or a struck-through "¥0.00", which makes no sense beside 免费体验. The main label should say free whenever the viewer pays nothing, and courses with a regular price of 0 should show no second price. Other rows must look as they do today.

Each option row has a main label and one of two secondary lines. For a non-member the label comes from price and the secondary line is an offer built from vip_price. For a member the label comes from vip_price and the secondary line is price, struck through. Both branches use the same wording rules: yearly when hour is "365", free when price is "0", and otherwise an amount per number of 课时.

The first fault is in the member branch. It prints vip_price but decides whether the course is free by looking at price. Those are different values, so the decision and the text can disagree. With price "199", vip_price "0" and hour "12", neither the yearly test nor the free test matches, and the member reads "¥0/12课时". With hour "365" the same course reads "¥0/年". The amount is not false, but it hides the one fact the row has a dedicated text for.

The second fault is that the secondary line ignores the free case altogether. The visibility calls sit after the label logic and run whatever the label turned out to be. With price "0" and vip_price "0", a non-member reads "免费体验" and also "¥0.00超级会员卡专享", an offer of something already free. A member reads "免费体验" and also a struck-through "¥0.00". If vip_price happens to be "50", the non-member is even offered a dearer member price for a free course.

Both faults come from never working out what this viewer pays. So I compute that first: vip_price for a member on a paid course, and price in every other case. The label then tests and prints the same string, and the two cannot drift apart. A separate flag records whether the course itself is free, because the secondary line depends on that and not on what the viewer pays.

Keeping those two ideas apart matters for the member with price "199" and vip_price "0". That person pays nothing, so the label becomes "免费体验", but the struck-through "¥199.00" is still worth showing, since it tells them what the membership saves. If I hid the secondary line whenever the label says free, I would lose that. For price "0" there is no saving to show, and both secondary lines go.

The opposite odd case is a price of "0" with a non-zero vip_price. Today a member sees the free label there, because the free test looks at price. If I simply swapped in vip_price for every member, that row would start charging them on screen. That is why the member price is only picked when the course is not free, and the row goes on saying "免费体验" for everybody.

I could patch the member branch alone by testing vip_price in its conditions. That is smaller, but it leaves two copies of the styling and wording that differ only in which string they print, and that duplication is how the mismatch got in. Once the paid amount is a single variable, the member copy has nothing of its own left, so one label block can serve both kinds of viewer. The style spans still put the first style on the ¥ and the second on the rest.

The last condition in the chain also compares holder with "365", which is a view holder against a string and so is never equal. It does no harm today, because the earlier tests have already dealt with the yearly and free cases. Since the condition has to change to follow the paid amount anyway, a plain else says what is meant: everything that is neither free nor yearly gets the per-课时 wording.

Null handling should not shift. The existing comment already requires price and hour to be non-null, and that remains so for both kinds of viewer. The member price carries no such promise, and today a null there is only concatenated, never dereferenced. I therefore put the constant first when comparing the paid amount with "0", so a missing member price prints as it does now and does not start throwing. An is_vip value other than 0 or 1 currently touches none of these views, so the shared block is entered only for those two values, and the new locals live inside it.

Rows are recycled, so visibility must be set in both directions on every bind. A view that last showed a free course has to bring its second line back for a paid one. I set each of the two views from its own condition, visible only for the matching is_vip value on a course that is not free, and gone otherwise. Both texts can then be filled in unconditionally, since at most one of them is on screen. The strike-through flag only ever concerns the member view, and only that view gets it.

A test should pin the table of cases. Price "299", vip_price "199" and hour "365" gives a non-member "¥299/年" with the offer "¥199.00超级会员卡专享", and a member "¥199/年" with "¥299.00" struck through; both match what the present code produces. Price "199", vip_price "0" and hour "12" moves a member from "¥0/12课时" to "免费体验" while keeping the struck "¥199.00". Price "0" gives "免费体验" to both viewers with both secondary views gone. Binding a free course and then a paid one into the same holder should bring the right line back.

Nothing changes for the caller: CourseDetailsActivity still passes itself, the details bean and the value list, then sets its click listener. One thing I leave alone is the non-member's offer on a paid course with vip_price "0", which goes on reading "¥0.00超级会员卡专享". It is accurate, and the viewer in question does pay, so the free wording does not belong there. The class comment does need a small correction, because it says every row has a secondary price, which no longer holds for free courses.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one title header and one row per course option in valueList; the
  * course details come from classDetailsBean. The header shows the name of the first nested content
  * entry. Each row shows a price label built from the option's price and hour strings, with the ¥
- * sign styled separately. It also shows a member or non-member secondary price, picked by the
- * result's is_vip flag. Content position p maps to valueList[p - 1], both when binding and when
- * reporting clicks.
+ * sign styled separately. A course that is not free also shows a member or non-member secondary
+ * price, picked by the result's is_vip flag. Content position p maps to valueList[p - 1], both
+ * when binding and when reporting clicks.
  */
 package com.galsalia.didi.adapter;
 
@@ -108,12 +108,17 @@
             // price and hour are compared with equals below, so both must be non-null.
             String price = valueBean.getPrice();
             String hour = valueBean.getHour();
-            // A non-member sees price in the main label, and the badge advertises vip_price.
-            if(is_vip == 0){//0非会员1会员
-                // An hour of "365" gets a yearly label: a price of 299 gives "¥299/年". A price of
-                // "0" skips this and shows the free label.
-                if (hour.equals("365") && !price.equals("0")) {
-                    String couPrice = "¥" + price + "/年";
+            if (is_vip == 0 || is_vip == 1) {//0非会员1会员
+                // A price of "0" is free for everybody, whatever vip_price says.
+                boolean isFreeCourse = price.equals("0");
+                // What this viewer pays: vip_price for a member on a paid course, otherwise price.
+                String payPrice = is_vip == 1 && !isFreeCourse ? valueBean.getVip_price() : price;
+                // The constant comes first so that a null vip_price does not throw.
+                boolean isFreeForViewer = "0".equals(payPrice);
+                // An hour of "365" gets a yearly label: paying 299 gives "¥299/年". Paying "0"
+                // skips this and shows the free label.
+                if (hour.equals("365") && !isFreeForViewer) {
+                    String couPrice = "¥" + payPrice + "/年";
                     SpannableString spcouPrice = new SpannableString(couPrice);
                     // The ¥ at index 0 gets style1 and everything after it gets style2.
                     spcouPrice.setSpan(new TextAppearanceSpan(context, R.style
@@ -129,12 +134,12 @@
                                     .SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((ClassDetailsItemViewHolder) holder).price.setText(spcouPrice);
 
-                } else if (price.equals("0")) {
+                } else if (isFreeForViewer) {
                     ((ClassDetailsItemViewHolder) holder).price.setText("免费体验");
-                } else if (!holder.equals("365") && !price.equals("0")) {
-                    // This is the remaining paid case: a price of 199 with an hour of 12 gives
+                } else {
+                    // This is the remaining paid case: paying 199 with an hour of 12 gives
                     // "¥199/12课时".
-                    String couPrice = "¥" + price + "/" + hour + "课时";
+                    String couPrice = "¥" + payPrice + "/" + hour + "课时";
                     SpannableString spcouPrice = new SpannableString(couPrice);
                     spcouPrice.setSpan(new TextAppearanceSpan(context, R.style
                                     .coures_item_rate_text_style1), 0,
@@ -151,56 +156,12 @@
                     ((ClassDetailsItemViewHolder) holder).price.setText(spcouPrice);
                 }
 
-                ((ClassDetailsItemViewHolder) holder).tv_no_vip_price.setVisibility(View.VISIBLE);
-                ((ClassDetailsItemViewHolder) holder).tv_is_vip_price.setVisibility(View.GONE);
+                // A non-member sees the vip_price offer and a member sees the regular price struck
+                // through. A free course shows neither.
+                ((ClassDetailsItemViewHolder) holder).tv_no_vip_price.setVisibility(is_vip == 0 && !isFreeCourse ? View.VISIBLE : View.GONE);
+                ((ClassDetailsItemViewHolder) holder).tv_is_vip_price.setVisibility(is_vip == 1 && !isFreeCourse ? View.VISIBLE : View.GONE);
 
                 ((ClassDetailsItemViewHolder) holder).tv_no_vip_price.setText("¥" +  valueBean.getVip_price() + ".00"+"超级会员卡专享");
-
-
-            }else if(is_vip == 1){
-                // A member goes through the same branches, but the label shows vip_price while the
-                // free test still checks price. The regular price is shown struck through
-                // underneath.
-                if (hour.equals("365") && !price.equals("0")) {
-                    String couPrice = "¥" + valueBean.getVip_price() + "/年";
-                    SpannableString spcouPrice = new SpannableString(couPrice);
-                    spcouPrice.setSpan(new TextAppearanceSpan(context, R.style
-                                    .coures_item_rate_text_style1), 0,
-                            1,
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spcouPrice.setSpan(new TextAppearanceSpan(context, R.style
-                                    .coures_item_rate_text_style2),
-                            1, couPrice
-                                    .length(),
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ClassDetailsItemViewHolder) holder).price.setText(spcouPrice);
-
-                } else if (price.equals("0")) {
-                    ((ClassDetailsItemViewHolder) holder).price.setText("免费体验");
-                } else if (!holder.equals("365") && !price.equals("0")) {
-                    // Shows vip_price per hour count: a vip_price of 150 with an hour of 10 gives
-                    // "¥150/10课时".
-                    String couPrice = "¥" + valueBean.getVip_price() + "/" + hour + "课时";
-                    SpannableString spcouPrice = new SpannableString(couPrice);
-                    spcouPrice.setSpan(new TextAppearanceSpan(context, R.style
-                                    .coures_item_rate_text_style1), 0,
-                            1,
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spcouPrice.setSpan(new TextAppearanceSpan(context, R.style
-                                    .coures_item_rate_text_style2),
-                            1, couPrice
-                                    .length(),
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((ClassDetailsItemViewHolder) holder).price.setText(spcouPrice);
-                }
-
-                ((ClassDetailsItemViewHolder) holder).tv_no_vip_price.setVisibility(View.GONE);
-                ((ClassDetailsItemViewHolder) holder).tv_is_vip_price.setVisibility(View.VISIBLE);
 
                 ((ClassDetailsItemViewHolder) holder).tv_is_vip_price.setText("¥" +  valueBean.getPrice() + ".00");
                 ((ClassDetailsItemViewHolder) holder).tv_is_vip_price.setPaintFlags(((ClassDetailsItemViewHolder) holder).tv_is_vip_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
